The institution-type chooser forgets the user's choice whenever the activity is recreated. This happens after a rotation, a configuration change, or when the system kills the process and restores the screen. After that, the next-step button silently sends the default type (1) again, even if the user picked a different row. The highlighted row no longer reliably matches the value that will be sent. The chosen type and its highlighted row should survive recreation, so the registration screen always receives the institution type the user actually selected and can see as checked.

Today the selection lives only in the field refisterType. Its initializer sets it to 1, and the three row listeners overwrite it with 1 for lvLinshou, 2 for lvYaodian and 0 for lvJiceng. The next-step listener reads the field and puts it into the intent under the key "refisterType". The visual state sits separately in the backgrounds of the three LinearLayouts and the images of the three ImageViews. Each listener sets all six of those by hand.

Nothing writes either piece of state into the instance-state bundle. onCreate only calls super.onCreate and ButterKnife.bind, and there is no onSaveInstanceState override. When Android destroys and recreates the activity, a fresh instance is built. Its field initializer puts refisterType back to 1, and its views are inflated again from the layout with whatever backgrounds and icons the layout declares. Background drawables and image resources set in code are not part of the views' own saved state, so the framework does not bring them back either.

Take an example. The user taps lvJiceng, so refisterType becomes 0 and the Jiceng row shows shape_choose_registertype_check with registered_check. The user then rotates the device. On the new instance refisterType is 1, and the rows look as the layout draws them. Pressing next starts RegisterActivity with refisterType = 1, a different institution type from the one the user chose. The same happens when the process is killed while RegisterActivity is on top and the user comes back to this screen. With the fix, the same sequence saves 0, restores it in onCreate, highlights the Jiceng row again, and pressing next sends 0.

The fix needs two things. The value has to be persisted, and the highlight has to be recomputed from it. Saving the int is easy: override onSaveInstanceState, call super first, and put refisterType under a private key. I reuse the string "refisterType" for that key and keep it in a private constant, so it is spelled in one place inside this class. It only ever lives in this activity's own saved state, so it does not touch the intent contract with RegisterActivity. That contract stays exactly as it is: same extra name, same int values.

Restoring the highlight is the harder half. The current code has no way to say "show type 0". The only code that does it is the body of the lvJiceng listener, and the other two types are likewise locked inside their own listeners. I could copy those six-line blocks into a switch in onCreate, but that would make a fourth and fifth copy of the same logic that the existing comment already calls a maintenance hazard. Instead I pull the logic into one private method, selectRegisterType. It stores the type in refisterType and, for each of the three rows, picks the checked or unchecked background and icon depending on whether the type equals that row's value.

Each listener then becomes a single call with its own number. The restore path in onCreate calls the same method with the saved value. That keeps the invariant the listeners already aim for, that exactly one row looks checked and it is the one whose value is in refisterType. The invariant now holds by construction instead of by three hand-maintained copies.

The helper compares against the same constants the listeners use today: lvLinshou with 1, lvYaodian with 2, lvJiceng with 0. For any of those three values the resulting drawables are exactly what the matching listener sets now. Tapping a row therefore looks and behaves the same as before. The only difference is the order in which the six setter calls happen, and that order is invisible. I drop the comment that says adding a fourth row means touching each listener, because that is no longer true. I also reword the comment on the lvJiceng listener: the field is now written by the helper, reached from the three listeners and from the restore, and the restored value only ever comes from a value one of those listeners produced.

On placement, the restore goes after ButterKnife.bind in onCreate, because the helper touches the bound views and they must be non-null. I only restore when savedInstanceState is not null. On a first launch I deliberately leave the screen as it is today: the field starts at 1 and the rows show the layout's initial look. The layout probably already draws the lvLinshou row as checked, and changing first-launch rendering is not what this task asks for. For the bundle read I pass the current field value as the default. If the key is somehow absent, the result is the same 1 the screen would have had anyway.

Edge cases are limited. The saved value can only be 0, 1 or 2, since those are the only values ever assigned and I save whatever the field holds. If the user never taps a row and rotates, 1 is saved, restored and highlighted through the helper. That highlight matches the value the next-step button will send, which is the point. Tapping the same row twice is idempotent, as before. onSaveInstanceState is also called on every path where the activity could later be recreated, including going to RegisterActivity, so a user who backs out of registration after a process kill sees their choice again.

I considered reading the state back from the views instead, for example by checking which ImageView currently holds registered_check. Android offers no cheap way to ask an ImageView which resource it shows, and that would invert the source of truth. The int field is what travels in the intent, so making it authoritative and deriving the visuals from it is the simpler direction.

Nothing outside this class needs to change. LoginActivity still starts this activity with a plain intent, and RegisterActivity still receives the same int extra. The ButterKnife binding class keeps targeting the same fields, because no bound field is renamed or removed. The new constant, the helper and the override are all private or protected members of this activity, so no caller can observe them.

A test should pin down recreation. Launch the activity, tap lvJiceng, recreate it through the test framework's recreate call, and assert two things: the Jiceng row has the checked background and icon while the other two do not, and pressing next starts RegisterActivity with refisterType equal to 0. A second case should recreate without any tap and expect 1. A third should tap lvYaodian and then lvLinshou before recreating, to confirm the last tap wins and comes back as 1.

@@ -39,9 +39,13 @@
     @BindView(R.id.btn_nextstep)
     AppCompatButton btnNextstep;
 
+    /** Key under which the chosen type is kept in this activity's saved instance state. */
+    private static final String STATE_REGISTER_TYPE = "refisterType";
+
     /**
      * Starts at 1, the value the lvLinshou row sets, so pressing next without tapping any row
-     * sends 1.
+     * sends 1. The value is saved with the instance state and restored, together with the
+     * matching highlighted row, when the activity is recreated.
      */
     private int refisterType = 1;
 
@@ -59,50 +63,24 @@
         lvLinshou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every row listener updates all three backgrounds and all three icons, so exactly
-                // one row looks checked after any tap; adding a fourth row means touching each
-                // listener.
-                lvLinshou.setBackgroundResource(R.drawable.shape_choose_registertype_check);
-                lvJiceng.setBackgroundResource(R.drawable.shape_choose_registertype);
-                lvYaodian.setBackgroundResource(R.drawable.shape_choose_registertype);
-
-                imLingshou.setImageResource(R.drawable.registered_check);
-                imJiceng.setImageResource(R.drawable.registered_notcheck);
-                imYaodian.setImageResource(R.drawable.registered_notcheck);
-
-                refisterType = 1;
+                selectRegisterType(1);
             }
         });
 
         lvYaodian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lvLinshou.setBackgroundResource(R.drawable.shape_choose_registertype);
-                lvJiceng.setBackgroundResource(R.drawable.shape_choose_registertype);
-                lvYaodian.setBackgroundResource(R.drawable.shape_choose_registertype_check);
-
-                imLingshou.setImageResource(R.drawable.registered_notcheck);
-                imJiceng.setImageResource(R.drawable.registered_notcheck);
-                imYaodian.setImageResource(R.drawable.registered_check);
-
-                refisterType = 2;
+                selectRegisterType(2);
             }
         });
 
         lvJiceng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lvJiceng.setBackgroundResource(R.drawable.shape_choose_registertype_check);
-                lvLinshou.setBackgroundResource(R.drawable.shape_choose_registertype);
-                lvYaodian.setBackgroundResource(R.drawable.shape_choose_registertype);
-
-                imJiceng.setImageResource(R.drawable.registered_check);
-                imLingshou.setImageResource(R.drawable.registered_notcheck);
-                imYaodian.setImageResource(R.drawable.registered_notcheck);
-
                 // lvJiceng maps to 0, below the default. No value outside 0, 1 and 2 can arise,
-                // since only these three listeners write the field.
-                refisterType = 0;
+                // since the field is only written through selectRegisterType, from these three
+                // listeners and from a restored value that one of them produced.
+                selectRegisterType(0);
             }
         });
 
@@ -118,6 +96,29 @@
         });
     }
 
+
+    /**
+     * Records the chosen institution type and gives the matching row the checked background and
+     * icon while resetting the other two, so exactly one row looks checked and it is always the
+     * one whose value refisterType holds.
+     */
+    private void selectRegisterType(int type) {
+        refisterType = type;
+
+        lvLinshou.setBackgroundResource(type == 1
+                ? R.drawable.shape_choose_registertype_check : R.drawable.shape_choose_registertype);
+        lvYaodian.setBackgroundResource(type == 2
+                ? R.drawable.shape_choose_registertype_check : R.drawable.shape_choose_registertype);
+        lvJiceng.setBackgroundResource(type == 0
+                ? R.drawable.shape_choose_registertype_check : R.drawable.shape_choose_registertype);
+
+        imLingshou.setImageResource(type == 1
+                ? R.drawable.registered_check : R.drawable.registered_notcheck);
+        imYaodian.setImageResource(type == 2
+                ? R.drawable.registered_check : R.drawable.registered_notcheck);
+        imJiceng.setImageResource(type == 0
+                ? R.drawable.registered_check : R.drawable.registered_notcheck);
+    }
 
     @Override
     public boolean IsShowBackIcon() {
@@ -140,6 +141,17 @@
         // Binds the @BindView fields to this activity's views with ButterKnife after the base
         // class's onCreate has run.
         ButterKnife.bind(this);
+        // After a recreation, bring back the chosen type and its highlighted row; the views are
+        // bound at this point, so selectRegisterType can update them.
+        if (savedInstanceState != null) {
+            selectRegisterType(savedInstanceState.getInt(STATE_REGISTER_TYPE, refisterType));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGISTER_TYPE, refisterType);
     }
 
 }
